While the coach's group list is open, every change anywhere in the coach state makes each visible group card build itself again, even when nothing on that card has changed. An error message, a refresh flag or another group's photo upload is enough. With a long member list expanded, that is a lot of wasted work at the moment the coach is scrolling or tapping. A card should be rebuilt only when something it shows has changed, and opening one group should not disturb unrelated cards. What the screen shows, and what every button does, must stay exactly as now.

The screen collects the whole of `CoachState` into one `state` property, and the list reads that property almost everywhere. Compose records reads per `State` object, not per field, so a scope that touches `state.membersLoading` is subscribed to every emission of the view model. Each card reads its members, its loading and failed flags, its media job, its sent posts, `payMonth` and `reminding` in this way. Any emission therefore invalidates every visible card.

The list content has the same problem one level up. It reads `state.myGroups` and `state.refreshingGroups` to decide on the placeholder and to declare the items. An emission that leaves both alone still reruns that block and produces fresh item declarations. Narrowing only the reads inside a card would not be enough, because the list would go on handing the cards new content.

Two lambdas make it worse for an open group. `absence` and `remindedToday` both read `state` when they are called, and the card and its member rows probably call them while composing. That subscribes the callee to the full state even if all its other parameters are narrow. So the lambdas need the same treatment as the plain values.

The tool that fits is `derivedStateOf`. It still evaluates when `state` changes, but its readers are invalidated only when the result differs from the previous one. Near the collection I derive `groups`, `showEmpty`, `listError` and `absences`. The list content reads only these, along with the hint count, which is an `Int` it captures by value.

For a card I gather what it draws into one small data class, `GroupCardSlice`, built by `sliceFor`. One derived slice per item is easier to follow than nine separate derived values, and the generated `equals` is exactly the question I want answered: does this card have anything new to show? The expressions are the ones the call site uses today, with `state` as the receiver, so each field holds the value used there now, except `payMonth`, which is kept as it is in the state and still passed on only for own groups.

Take two groups, A and B, both visible, and an emission in which only `error` goes from null to a text. Today both cards and the header read `state`, so all three run again. With the derived values, `listError` changes and the header runs again, while the slices for A and B compare equal and neither card is invalidated. If instead the emission puts a new job under B's `jobKey`, today A is rebuilt along with B. Afterwards only B's slice differs, because its `mediaJob` has changed.

Expansion has the same shape on a smaller scale. Each item compares `opened` with its own id, so changing `opened` from A to B today invalidates every visible card. With the comparison derived per item, the result flips from true to false for A and from false to true for B. A third card C computes false both before and after, and is left alone.

There is a trap here. `onToggle` assigns `opened` and then tests `!expanded` to decide whether to load members. If `expanded` were a delegated property over the derived state, the second read would already see the new value, and opening a group would never request its members. I therefore take `.value` once during composition, so the handler keeps working with the plain Boolean from when the card was drawn. The slice is read the same way.

Reminders need a little more. `state.remindedToday` is a function over the state, so there is no single field I can derive from. `remindedByKind` keeps one derived answer per member for "payment" and one for "cert", the two kinds I expect the rows to ask about. Any other kind falls through to the original lambda, so its answer stays correct and only the narrowing is lost. The function is remembered with the same keys as the lambda it replaces.

An answer about today also depends on the date, which is not snapshot state, so a derived answer can survive midnight. It is evaluated again on the next emission of `state`, which is also what wakes a row under the present code. The only difference is a row that recomposes for some other reason after midnight with no emission in between. I accept that, because any later emission corrects it.

The media callbacks are built anew whenever an item runs, and so is the `MediaTarget` they hold. When `groups` changes, all items run, and fresh callback objects alone would stop a card from being skipped. I remember the target by group id and name, and both actions by view model and target. If the group is renamed, the target and its callbacks are replaced together.

The obvious alternative is a stream per field in the view model. That would reach well beyond this screen, whereas the waste comes from how the list reads the state. Wrapping each expression in `remember(state)` would not help either, since `state` is a new key on every emission. Splitting the screen into smaller composables without narrowing the reads would only move the subscription.

The body of the screen function still reads `state` and still runs on each emission. That part should be cheap, but the gain for the cards depends on the list's content lambda staying the same instance when its captures have not changed. Strong skipping in current Compose compilers does this by default, and the project's compiler settings have to be checked for it. The comparison also relies on sensible equality: a filtered list of the same `MediaPost` objects compares equal element by element, so rebuilding `mediaSent` does not by itself mark a card as changed.

A test should count card compositions. With two groups, emitting a state that differs only in `error` should leave both counts unchanged, and a new media job for one group should raise only that group's count. Separate checks should pin down behaviour: tapping a closed group requests its members exactly once, and tapping it again requests nothing. A reminder recorded for one member must still show on that member's row, and a changed absence flag must reach its row without reopening the group.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -107,9 +108,17 @@
     // Deep link: раскрыть и подсветить именно эту группу.
     focusGroupId: String? = null,
 ) {
-    // Every CoachState emission recomposes the screen. Collection pauses while the lifecycle is
-    // below STARTED.
+    // Every CoachState emission reruns this function body, but not the cards: the list reads the
+    // state only through derived values, which invalidate their readers when the result differs.
+    // Collection pauses while the lifecycle is below STARTED.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    val groups by remember { derivedStateOf { state.myGroups } }
+    val showEmpty by remember { derivedStateOf { state.myGroups.isEmpty() && !state.refreshingGroups } }
+    val listError by remember { derivedStateOf { state.error } }
+    val absences by remember { derivedStateOf { state.absence } }
+    // Shared by all cards and kept as the same instances, so they never make a card look changed.
+    val absenceOf = remember { { id: String -> absences[id] } }
+    val remindedOf = remember { { id: String, kind: String -> state.remindedToday(kind, id) } }
     // Id of the single expanded group, or null. It starts at focusGroupId, so a deep-linked group
     // is open on first frame without a tap.
     var opened by remember { mutableStateOf<String?>(focusGroupId) }
@@ -200,21 +209,27 @@
                 )
                 if (ownGroups < 3) { Spacer(Modifier.height(8.dp)); Text(myGroupsHint, fontSize = 14.sp) }
                 // Any view-model error is shown at the top of the list, whatever action caused it.
-                state.error?.let { Text(it, color = Magenta700, fontSize = 13.5.sp) }
+                listError?.let { Text(it, color = Magenta700, fontSize = 13.5.sp) }
             }
             // The empty placeholder appears only when there are no groups and no refresh is
             // running. This keeps it from flashing during the first load.
-            if (state.myGroups.isEmpty() && !state.refreshingGroups) item(content = ComposableSingletonsCoachMyGroupsScreenKt.emptyGroupsItem)
+            if (showEmpty) item(content = ComposableSingletonsCoachMyGroupsScreenKt.emptyGroupsItem)
             // Items are keyed by group id, so each card keeps its identity when the list is
             // reloaded or reordered.
-            items(state.myGroups, key = { it.id }) { group ->
-                val expanded = opened == group.id
+            items(groups, key = { it.id }) { group ->
+                // Derived per card, so a toggle recomposes only the cards that open or close. The
+                // value is taken once here: onToggle writes opened and must still see the old
+                // answer afterwards.
+                val expanded = remember(group.id) { derivedStateOf { opened == group.id } }.value
+                // Identifies the group for media. jobKey selects its upload job and feedKey its
+                // sent posts.
+                val target = remember(group.id, group.name) { MediaTarget(group.id, group.name) }
+                // Everything this card draws from the state. Emissions that leave the slice equal
+                // do not recompose the card.
+                val card = remember(group, target) { derivedStateOf { state.sliceFor(group, target) } }.value
                 // False for every group while myId is null, so no owner-only actions appear until
                 // the user id is known.
-                val own = state.myId != null && group.coachId == state.myId
-                // Identifies the group for media. jobKey selects its upload job and feedKey its
-                // sent posts.
-                val target = MediaTarget(group.id, group.name)
+                val own = card.own
                 // Owner-only callbacks are passed as null for other coaches' groups, which hides
                 // those buttons in GroupRow. Media, chat, absence and single reminders are wired
                 // for every group, but payMonth is passed only for own groups. onAddChild becomes
@@ -222,9 +237,9 @@
                 GroupRow(
                     group = group,
                     expanded = expanded,
-                    members = state.groupMembers[group.id].orEmpty(),
-                    loading = group.id in state.membersLoading,
-                    failed = group.id in state.membersFailed,
+                    members = card.members,
+                    loading = card.loading,
+                    failed = card.failed,
                     onRetry = { viewModel.loadMembers(group.id, force = true) },
                     onToggle = {
                         // Only one group is open at a time. Tapping the open group collapses it,
@@ -232,11 +247,11 @@
                         opened = if (expanded) null else group.id
                         if (!expanded) viewModel.loadMembers(group.id)
                     },
-                    mediaJob = state.mediaJobs[target.jobKey],
-                    mediaSent = state.mediaFeed[target.feedKey].orEmpty().sentFor(target),
-                    mediaPreparing = state.mediaPreparing,
-                    onMedia = OpenMediaSendAction(viewModel, target),
-                    onMediaRetry = RetryMediaAction(viewModel, target),
+                    mediaJob = card.mediaJob,
+                    mediaSent = card.mediaSent,
+                    mediaPreparing = card.mediaPreparing,
+                    onMedia = remember(viewModel, target) { OpenMediaSendAction(viewModel, target) },
+                    onMediaRetry = remember(viewModel, target) { RetryMediaAction(viewModel, target) },
                     onMediaRevoke = { revoking = it },
                     onAddChild = onAddChild?.takeIf { own }?.let { add -> { add(group) } },
                     onCapacity = if (own) ({ capacityOf = group }) else null,
@@ -245,11 +260,11 @@
                     onParentReset = if (own) ({ m -> parentError = null; resetOf = m }) else null,
                     onMove = if (own) ({ m -> moving = group to m }) else null,
                     onWrite = { m -> viewModel.openChatWith(m.id, m.fullName, group.name, null, null); chatWith = m.id },
-                    absence = { id -> state.absence[id] },
+                    absence = absenceOf,
                     onAbsence = { m -> absentOf = m },
-                    payMonth = if (own) state.payMonth else null,
-                    reminding = state.reminding,
-                    remindedToday = { id, kind -> state.remindedToday(kind, id) },
+                    payMonth = if (own) card.payMonth else null,
+                    reminding = card.reminding,
+                    remindedToday = remindedOf,
                     onRemind = { m -> remindOf = m },
                     onRemindAll = { unpaid -> remindAll = group to unpaid },
                 )
@@ -748,14 +763,58 @@
                             onAbsence = onAbsence?.let { fn -> remember(fn, m) { { fn(m) } } },
                             payMonth = payMonth,
                             reminding = reminding,
-                            remindedToday = remember(remindedToday, m) {
-                                { kind -> remindedToday(m.id, kind) }
-                            },
+                            remindedToday = remember(remindedToday, m) { remindedByKind(m.id, remindedToday) },
                             onRemind = remember(onRemind, m) { { onRemind(m) } },
                         )
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The part of CoachState that one group card draws. Two equal slices mean that the card has
+ * nothing new to show, so everything the card takes from the state belongs here.
+ */
+private data class GroupCardSlice(
+    val own: Boolean,
+    val members: List<GroupMember>,
+    val loading: Boolean,
+    val failed: Boolean,
+    val mediaJob: MediaJob?,
+    val mediaSent: List<MediaPost>,
+    val mediaPreparing: Boolean,
+    val payMonth: String?,
+    val reminding: Boolean,
+)
+
+/** Picks what the card of this group draws; target selects the group's upload job and posts. */
+private fun CoachState.sliceFor(group: Group, target: MediaTarget): GroupCardSlice = GroupCardSlice(
+    own = myId != null && group.coachId == myId,
+    members = groupMembers[group.id].orEmpty(),
+    loading = group.id in membersLoading,
+    failed = group.id in membersFailed,
+    mediaJob = mediaJobs[target.jobKey],
+    mediaSent = mediaFeed[target.feedKey].orEmpty().sentFor(target),
+    mediaPreparing = mediaPreparing,
+    payMonth = payMonth,
+    reminding = reminding,
+)
+
+/**
+ * Narrows remindedToday to one member. The answers for the two known kinds are derived, so a row
+ * that asks for them is invalidated only when its own answer changes. Any other kind is passed
+ * straight through.
+ */
+private fun remindedByKind(memberId: String, remindedToday: (String, String) -> Boolean): (String) -> Boolean {
+    val payment = derivedStateOf { remindedToday(memberId, "payment") }
+    val cert = derivedStateOf { remindedToday(memberId, "cert") }
+    return { kind ->
+        when (kind) {
+            "payment" -> payment.value
+            "cert" -> cert.value
+            else -> remindedToday(memberId, kind)
         }
     }
 }
